When one of the road or vehicle renderers fails to construct or register while the client proxy sets up rendering, the failure surfaces as whatever raw exception the model, renderer or registry throws. Nothing says which of the thirteen tile-entity or entity bindings was being set up, or that every binding after it was skipped. We want such a failure to fail fast and clearly. It should name the class whose renderer could not be bound, say whether it was a tile-entity or an entity binding, and keep the original exception as its cause.

Today registerRenderThings is a flat run of thirteen statements. Three of them bind tile-entity special renderers through ClientRegistry, and ten of them register entity rendering handlers through RenderingRegistry. Each entity statement builds a fresh model and a renderer inline, so one line does three things: it constructs the model, constructs the renderer with its float, and registers the pair. If any of those throws, the exception leaves the method untouched. The only clue to which vehicle was involved is a line number in a long block of near-identical lines. The log also never says that the remaining registrations never ran.

The cause is simply that nothing in the method records what it is working on. The file's own header says the method should run once, on the client, so a failure here costs every renderer after the failing one for the whole session. That makes a clear message worth having at exactly this point.

I want to keep a local Class variable, binding, that always holds the class whose renderer is being set up. Each statement sits inside a try block, and binding is assigned just before the statement that uses that class. Because the assignment comes before the statement, the value is already right while the model and renderer constructors are evaluated as arguments, not only during the registry call. A catch of RuntimeException then rethrows an IllegalStateException through a small private helper, bindingFailure. The message names the kind of binding, the class name and the fact that later renderers were skipped, and the original exception is chained as the cause.

I prefer this to a helper that takes the class and an already built renderer, which the repeated call shape invites at first. With such a helper, the constructors would run before the helper's try block, so a failing model constructor would still escape unlabelled. I also prefer it to wrapping each line in its own try, which would triple the method for no gain. Lambdas or multi-catch would change the language level this code is written for, so I catch RuntimeException only. Linkage errors and other Errors pass through as they do today.

There are two try blocks, one per section, so the message can say "tile-entity special renderer" or "entity rendering handler". The tile section starts with binding set to TileEntityRoadEntity.class and the entity section resets it to EntityCar.class, so binding is never null when the catch reads it. The ten entity lines also move inside their try block at the method's normal indentation, which they currently lack. The explanatory comment about the floats stays between the two sections and is still accurate. The header comment gains a sentence about how failures are reported.

Take an example. Suppose the ModelVan constructor throws a RuntimeException. Under the present lines, the car, Ferfari, 313, jeep, truck, blue car, yellow car and old car handlers are registered, and then the raw exception propagates with no mention of EntityVan. Under the new lines, the same eight handlers are registered. The caller then receives an IllegalStateException reading "CarsClientProxy could not register the entity rendering handler for JalroTro.Entity.EntityVan; renderers registered after it in registerRenderThings were skipped", with the original exception as its cause. If the curve renderer's binding throws instead, the message names JalroTro.Road.TileEntityRoadCurveEntity and the tile-entity kind, and the entity section never starts, exactly as today.

On the success path nothing changes. The same classes are paired with the same renderer types, models and floats, in the same order, each registered once. The load test, which only checks that the installed proxy is this class, is unaffected. The one difference a caller can notice is on failure: the exception type is now IllegalStateException, with the old exception available as its cause rather than thrown directly.

A test should pin down that a runtime failure thrown while binding a given class comes out as an IllegalStateException. Its message should name that class's full name and the right kind of binding, and getCause should return the original exception. A second check should confirm that a normal run still completes without throwing.

@@ -3,7 +3,9 @@
  * tile-entity classes each get a special renderer. Ten car entity classes each get a renderer
  * built around a fresh model instance and a float. registerRenderThings should run once, on the
  * client only, because both registries used here are client classes; the server side keeps the
- * empty CarsCommonProxy version.
+ * empty CarsCommonProxy version. If building or binding any renderer fails, the method stops with
+ * an IllegalStateException naming the class being bound, with the original failure as its cause;
+ * renderers after that one are not registered.
  */
 package JalroTro;
 
@@ -55,22 +57,55 @@
 	{
 		// Each tile-entity class is paired with exactly one renderer instance. The straight,
 		// intersection and curve tiles are separate classes, so each needs its own binding.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRoadEntity.class, new TileEntityRoadRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRoadIntersectionEntity.class, new TileEntityRoadIntersectionRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRoadCurveEntity.class, new TileEntityRoadCurveRenderer());
+		Class binding = TileEntityRoadEntity.class;
+		try
+		{
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRoadEntity.class, new TileEntityRoadRenderer());
+			binding = TileEntityRoadIntersectionEntity.class;
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRoadIntersectionEntity.class, new TileEntityRoadIntersectionRenderer());
+			binding = TileEntityRoadCurveEntity.class;
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRoadCurveEntity.class, new TileEntityRoadCurveRenderer());
+		}
+		catch (RuntimeException e)
+		{
+			throw bindingFailure("tile-entity special renderer", binding, e);
+		}
 	// The float argument varies by vehicle: 0.4 for the car, Ferfari, 313 and Jeep; 1.0 for the
 	// truck; 0.8 for the blue car; 0.5 for the yellow car; and 0.6 for the old car, van and old
 	// race car. Every renderer gets its own new model, so no model instance is shared between
 	// entity types.
-	RenderingRegistry.registerEntityRenderingHandler(EntityCar.class, new RenderCar(new ModelCar(), 0.4F));
-	RenderingRegistry.registerEntityRenderingHandler(EntityFerfari.class, new RenderFerfari(new ModelFerfari(), 0.4F));
-	RenderingRegistry.registerEntityRenderingHandler(Entity313.class, new Render313(new Model313(), 0.4F));
-	RenderingRegistry.registerEntityRenderingHandler(EntityJeep.class, new RenderJeep(new ModelJeep(), 0.4F));
-	RenderingRegistry.registerEntityRenderingHandler(EntityTruck.class, new RenderTruck(new ModelTruck(), 1.0F));
-	RenderingRegistry.registerEntityRenderingHandler(EntityBlueCar.class, new RenderBlueCar(new ModelBlueCar(), 0.8F));
-	RenderingRegistry.registerEntityRenderingHandler(EntityYellowCar.class, new RenderYellowCar(new ModelYellowCar(), 0.5F));
-	RenderingRegistry.registerEntityRenderingHandler(EntityOldCar.class, new RenderOldCar(new ModelOldCar(), 0.6F));
-	RenderingRegistry.registerEntityRenderingHandler(EntityVan.class, new RenderVan(new ModelVan(), 0.6F));
-	RenderingRegistry.registerEntityRenderingHandler(EntityOldRaceCar.class, new RenderOldRaceCar(new ModelOldRaceCar(), 0.6F));
+		binding = EntityCar.class;
+		try
+		{
+			RenderingRegistry.registerEntityRenderingHandler(EntityCar.class, new RenderCar(new ModelCar(), 0.4F));
+			binding = EntityFerfari.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityFerfari.class, new RenderFerfari(new ModelFerfari(), 0.4F));
+			binding = Entity313.class;
+			RenderingRegistry.registerEntityRenderingHandler(Entity313.class, new Render313(new Model313(), 0.4F));
+			binding = EntityJeep.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityJeep.class, new RenderJeep(new ModelJeep(), 0.4F));
+			binding = EntityTruck.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityTruck.class, new RenderTruck(new ModelTruck(), 1.0F));
+			binding = EntityBlueCar.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityBlueCar.class, new RenderBlueCar(new ModelBlueCar(), 0.8F));
+			binding = EntityYellowCar.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityYellowCar.class, new RenderYellowCar(new ModelYellowCar(), 0.5F));
+			binding = EntityOldCar.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityOldCar.class, new RenderOldCar(new ModelOldCar(), 0.6F));
+			binding = EntityVan.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityVan.class, new RenderVan(new ModelVan(), 0.6F));
+			binding = EntityOldRaceCar.class;
+			RenderingRegistry.registerEntityRenderingHandler(EntityOldRaceCar.class, new RenderOldRaceCar(new ModelOldRaceCar(), 0.6F));
+		}
+		catch (RuntimeException e)
+		{
+			throw bindingFailure("entity rendering handler", binding, e);
+		}
+	}
+
+	private static IllegalStateException bindingFailure(String kind, Class target, RuntimeException cause)
+	{
+		return new IllegalStateException("CarsClientProxy could not register the " + kind + " for " + target.getName()
+				+ "; renderers registered after it in registerRenderThings were skipped", cause);
 	}
 }
